Every notification message re-registers the notification channel with the system, even though the channel id is the same each time. This costs a system-service call on each incoming message. A service instance should register a channel only once and then just post.

On Android O and later, each notification message reaches `sendNotification`, which builds a new `NotificationChannel` and calls `createNotificationChannel`. That call goes across to the system notification service. For a channel that already exists it only refreshes the name and changes nothing else. The notification path in `onMessageReceived` always sets `channelId` to "dart_car_channel", so every message after the first in the same service instance pays for an identical registration. A burst of ride updates hits this path once per message, so the repeated round trip sits directly on the hot path of the service's main job.

One option is to ask `getNotificationChannel(channelId)` first and create the channel only when it is missing. That is still a call into the system service on every message, so it saves nothing. Instead I remember, in a private field `registeredChannelId`, which channel id this instance has already registered. I skip the registration when `channelId` equals it. A single string is enough because the only caller always uses one id, and it needs no new imports. If the id ever differs, the comparison simply registers the new channel.

I set the field only after `createNotificationChannel` returns, and only when `notificationManager` is non-null. A missing manager therefore never marks the channel as done. I move the null check into the guarding condition so the channel object is not built when it would be thrown away. The comment claiming that re-registering is harmless becomes incomplete, so I rewrite it to explain the skip. Posting, the content intent, `setChannelId` and the broadcast stay as they are. Each `Robolectric.setupService` call creates a fresh instance, so existing tests that send a notification message still see the channel registered on their single message.

Example: with one service instance receiving two notification messages, the present code calls `createNotificationChannel("dart_car_channel")` twice. With the change, the first message finds `registeredChannelId` null, registers the channel and stores "dart_car_channel"; the second finds them equal and goes straight to building the notification. A test should send two messages through one instance and check two things: the channel exists with IMPORTANCE_HIGH, and both notifications are posted with that channel id.

@@ -37,6 +37,11 @@
 
     private String driverName;
     private String channelId;
+    /**
+     * Channel id this instance has already registered with the NotificationManager, so later
+     * notifications on the same channel skip the call into the system service.
+     */
+    private String registeredChannelId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,14 +76,14 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on. Registering an id that already exists does not
-        // add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from Android O on. Registering goes through the system service, so
+        // it happens only when channelId differs from the one this instance last registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager != null
+                && !channelId.equals(registeredChannelId)) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Dart Car Notification Channel", NotificationManager.IMPORTANCE_HIGH);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            notificationManager.createNotificationChannel(notificationChannel);
+            registeredChannelId = channelId;
         }
 
         Notification.Builder notificationBuilder = new Notification.Builder(this)
